The stopped-download test promises that the next load resumes the partial archive, yet it passes just as well when that load throws the partial file away and fetches everything again. The test should fail in that case, so that lost resuming does not go unnoticed.

After the stop, the test opens the picker again, taps the load button and waits for the text "Разделов загружено успешно: 1". Then it checks that an unpacked picture exists and that the category is no longer selected. The comment above says the next load asks only for the rest and appends it, but these checks only show that a whole archive arrived in the end. A load that truncates the partial file and starts from byte zero ends in the same state, so the very behaviour the section describes is not tested.

Once the load has succeeded there is probably nothing left to measure, because the archive should be removed after unpacking. The evidence has to be taken while the download runs. The service's progressSubject gives that moment, provided I hold the service instance before its command runs. So I take the picker's intent with imagesServiceIntent, build the service by hand, and subscribe before calling startCommand. The intent still comes from the picker's button, so that path stays covered. Polling the file length from the test thread would be simpler, but it could miss the short window, and a length near the full size would fit a fresh download as well.

At the first progress event I record the length of the cached archive and later require it to be greater than part, the length the stopped load leaves. Suppose part is 1024 and the service writes 1024 bytes before its first event. A resumed load records 2048 and passes. A load from scratch records 1024 and fails, while the present lines accept both. This relies on the bytes being on disk when the event fires, which the service probably ensures but which is worth confirming.

The comparison has to be strict, since equality is exactly what a restart gives in that example. If no progress event arrives, the recorded value stays 0 and the assertion fails too, which is right. One restart could still slip through: one whose first chunk is larger than everything the stopped load wrote. The event probably fires off the test thread, so the value sits in an AtomicLong. The existing wait for the success text and the checks after it stay, because the completed archive must still unpack.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -321,8 +322,19 @@
         RecyclerView again = picker(main);
         assertTrue(ticked(again, "Одежда"));
         AppHost.shownFragment(main).getView().findViewById(R.id.btn_select).performClick();
+        // This load is started by hand too, to read the archive's size at its first progress event.
+        ServiceController<ImagesService> nextController =
+                Robolectric.buildService(ImagesService.class, imagesServiceIntent(main)).create();
+        // Stays 0 when no progress event comes.
+        AtomicLong atFirstProgress = new AtomicLong();
+        PublishSubject<Integer> nextBytes = field(nextController.get(), "progressSubject");
+        nextBytes.take(1).subscribe(n -> atFirstProgress.set(cached(main, "1").length()));
+        nextController.startCommand(0, 1);
         // The range request completes the archive, which unpacks, and the load succeeds.
         AppHost.settleUntil(() -> "Разделов загружено успешно: 1".equals(text(shown(main, 121))));
+        // The first new bytes came on top of the part the stopped load left. A load from the start
+        // would have cut the file back first.
+        assertTrue(atFirstProgress.get() + " after " + part, atFirstProgress.get() > part);
         assertTrue(cached(main, "img/offer/101-1.png").isFile());
         assertFalse(CategoriesRepository.getCategoryById(1L).isSelected());
     }
